The IPO column header always has one column sorted. It must start on some column, and although the tap handling has a way to end in no sort, no screen can switch it on. Screens should be able to have a header that starts with nothing sorted, to choose that a tap on the ascending column clears the sort, and to clear the sort themselves without triggering the sort callback. In each case the reported order is an empty string. Headers that ask for none of this must behave exactly as they do now.

The header keeps its whole sort state in one string, `order`, made of a sort key, a space and a direction. Binding reads that string to pick icons, and a tap rewrites it. The tap code already knows a fourth state besides unsorted, descending and ascending columns: when `type` is not 1, a tap on the ascending column sets `order` to the empty string, which means that nothing is sorted at all.

That state can't be reached. `type` is a private field fixed at 1, and its comment describes what other values would do, yet the field offers no way for a screen to supply one. The constructor has the matching gap: it formats `sorts.get(desc)` with "desc" unconditionally, so a header always begins with a sorted column, and an index of -1 makes a list lookup that fails. The need is therefore less a new behaviour than a way in to one that is half built.

I want three ways into the empty state: at construction, by tapping, and from the screen's own code. They belong together, because a header that can be cleared by taps but can't begin cleared, or can't be reset when the screen drops its own sort, would still leave the screen working around it. All three end in the same value, an empty `order`, so no second flag is needed to say whether a sort is active.

For the tap behaviour I keep the existing `type` field and give its values names. `TYPE_TOGGLE` is 1, the value in force today, and it stays the default. `TYPE_CLEARABLE` is 2. The present rule is that anything other than 1 clears, and I keep that comparison rather than testing for 2, so the field's meaning doesn't narrow. A boolean would read a little more simply, but the field and its comment already speak of a type, and renaming the idea gains nothing.

The type comes in through a setter, not another constructor parameter. The list activity builds this adapter with six arguments and a starting index of 2, then reads `getOrder`. That call has to keep compiling and keep its result, and a longer constructor would add one more bare int next to `desc`. The type is only consulted when a tap happens, so `setType` has nothing to redraw and can be called before or after the header is on screen.

For the starting state I add `NO_SORT`, equal to -1, as an accepted value of `desc`. I compare with equality and not with "less than zero", so -2 or an index past the end still fails in the lookup as before. One consequence deserves care: a screen that computes the index with `indexOf` and misses gets -1, which today surfaces as an exception and will now mean an unsorted header. I accept that, since starting unsorted is a sensible reading of "no such column", and the constant and the header comment say so openly.

Take sorts of "price" and "volume". With `desc` equal to 1, the present constructor gives "volume desc", and the new one gives the same. With `desc` equal to -1, the present constructor throws from the list lookup, while the new one gives "". A first tap on "price" from that empty state yields "price desc", because an empty order matches no column and the unsorted branch applies.

Now follow taps on "price" starting from "price asc". Today the result is always "price desc", since `type` is 1. Under the new code it is still "price desc" for a header nobody has configured. With `TYPE_CLEARABLE` set it is "", and the next tap on the same column starts again at "price desc". The full cycle in that mode is descending, ascending, nothing. A tap on "volume" while "price asc" is active gives "volume desc" in both modes, because the type only matters for the column that is already ascending.

I move the choice of the next order out of the click handler into `nextOrder`. The handler then says only that a tap advances the order, and the rule that depends on the type sits beside the setter that controls it. The match on the key plus a trailing space has to survive the move: it stops "price" from matching an order on a key such as "price_rate". The handler still rebinds all cells afterwards, which is what takes the arrow off the column that has just been cleared.

`clearOrder` empties the string and rebinds, but it does not call the `SortListener`. The caller is the one asking for the change and can reload when it suits; calling back into the screen from inside its own request risks loading the data twice. That differs from a tap, where the listener is what notifies the screen of the new order. If the order is already empty the method returns at once, as there is nothing to redraw.

The contract for consumers also grows: `sort` can now receive an empty string, and `getOrder` can return one. Both deserve a comment, because a screen that splits the value on a space or sends it with a request probably has to treat empty separately. That only concerns screens that opt in. A header that never uses `NO_SORT`, `clearOrder` or another type can't produce an empty order, so the existing activity needs no attention.

A test should pin the default first: construct with a valid index, tap the same column repeatedly, and expect the order to alternate between ascending and descending without ever going empty. Then, with the clearable type, it should expect the three-step cycle and an empty string at the listener. Constructing with `NO_SORT` should give an empty `getOrder`, and `clearOrder` should empty it while the listener stays silent. It is also worth checking on a device that every cell shows the neutral icon once the order is empty.

@@ -3,7 +3,9 @@
  * parallel lists indexed by position. The current sort is held in the single string field order,
  * written as a sort key, a space and then asc or desc. Binding reads order to pick each cell's
  * icon, and a click rewrites it, rebinds every cell and passes the new string to the SortListener.
- * The constructor must receive a valid index into sorts for the starting column.
+ * An empty order means that no column is sorted. The header can start that way, be put back to it
+ * with clearOrder, and reach it through taps when its type is TYPE_CLEARABLE.
+ * The constructor must receive a valid index into sorts for the starting column, or NO_SORT.
  */
 package com.dalterel.ztc.adapter;
 
@@ -37,10 +39,21 @@
     private Drawable mDN ;
 
     /**
-     * With type 1, a tap on the column sorted ascending switches it back to descending; any other
-     * value clears the sort instead.
+     * Starting column index for a header on which no column is sorted at first.
      */
-    private int type = 1;//1表示有升降序,其他受控
+    public static final int NO_SORT = -1;
+
+    /**
+     * A tap on the column sorted ascending switches it back to descending. This is the default.
+     */
+    public static final int TYPE_TOGGLE = 1;
+
+    /**
+     * A tap on the column sorted ascending clears the sort.
+     */
+    public static final int TYPE_CLEARABLE = 2;
+
+    private int type = TYPE_TOGGLE;//1表示有升降序,其他受控
 
     private String order = "";
     private SortListener listener;
@@ -65,8 +78,8 @@
         mDN = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_sort_normal_quotation);
         mDN.setBounds(0, 0, mDN.getMinimumWidth(), mDN.getMinimumHeight());
         // Starts sorted descending on the column at index desc; for example, sorts of price and
-        // volume with desc 1 gives volume desc.
-        order=String.format("%s %s", sorts.get(desc), "desc");
+        // volume with desc 1 gives volume desc. NO_SORT starts with an empty order instead.
+        order = desc == NO_SORT ? "" : String.format("%s %s", sorts.get(desc), "desc");
 
     }
 
@@ -97,18 +110,8 @@
             holder.tv_newPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap walks a cycle: an unsorted column becomes key desc, desc becomes
-                    // key asc, and asc becomes key desc again when type is 1 or empty otherwise;
                     // position is the one captured when this cell was bound.
-                    if (!(TextUtils.isEmpty(order))&&order.startsWith(sorts.get(position) + " ")) {
-                        if (order.contains(" asc")) {
-                            order = type == 1 ? sorts.get(position) + " desc" : "";
-                        } else {
-                            order = sorts.get(position) + " asc";
-                        }
-                    } else {
-                        order = sorts.get(position) + " desc";
-                    }
+                    order = nextOrder(position);
                     // Rebinds every cell so the previously sorted column drops its arrow before
                     // the listener reloads data.
                     notifyDataSetChanged();
@@ -120,6 +123,46 @@
         }
     }
 
+    /**
+     * Gives the order that a tap on the column at position leads to: an unsorted column becomes
+     * key desc, desc becomes key asc, and asc becomes key desc again with TYPE_TOGGLE or an empty
+     * order otherwise.
+     */
+    private String nextOrder(int position) {
+        String key = sorts.get(position);
+        // The trailing space keeps a key from matching a longer key that begins with it.
+        if (TextUtils.isEmpty(order) || !order.startsWith(key + " ")) {
+            return key + " desc";
+        }
+        if (!order.contains(" asc")) {
+            return key + " asc";
+        }
+        return type == TYPE_TOGGLE ? key + " desc" : "";
+    }
+
+    /**
+     * Chooses what a tap on the column sorted ascending does: TYPE_TOGGLE or TYPE_CLEARABLE. It
+     * applies from the next tap on and leaves the current order alone.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Clears the current sort and rebinds the header. The SortListener is not called, so the
+     * caller reloads its data itself if it needs to.
+     */
+    public void clearOrder() {
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        order = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current order, which is empty when no column is sorted.
+     */
     public String getOrder() {
         return order;
     }
@@ -140,6 +183,9 @@
 
 
     public interface SortListener {
+        /**
+         * Called after a tap with the new order, which is empty when the tap cleared the sort.
+         */
         void sort(String order);
     }
 }
